Several keys have a constant name that differs from the text the generators look for. START_DTD_ATTR means "DTD_AND_ATTR_STRUCT", EXTRA_SCREEN_SERVERLAYOUT means "DIH_SCREEN", MORE_DIH_INFO means "DIH_INFO", and CONFIG_DEFAULT_ID means "CONFIG_DEFAULT_CONFIG_ID". A template author who writes the constant name gets a placeholder that silently matches nothing. Generators should be able to accept either spelling through one shared mapping, while existing exact comparisons keep working as before.

The interface holds nothing but string constants. For most of them the value is the constant's own name, so a template placeholder written as the constant name works. Seven break that pattern, including the three lower-case splash screen keys. START_DTD_ATTR holds "DTD_AND_ATTR_STRUCT", EXTRA_SCREEN_SERVERLAYOUT holds "DIH_SCREEN", MORE_DIH_INFO holds "DIH_INFO" and CONFIG_DEFAULT_ID holds "CONFIG_DEFAULT_CONFIG_ID". The comments on three of them warn template authors about this. But a warning is all there is. A generator that does entry_key.equals(ITemplateKeys.START_DTD_ATTR) with a template key of "START_DTD_ATTR" compares "START_DTD_ATTR" against "DTD_AND_ATTR_STRUCT", gets false, and that section is skipped without any sign.

I want one place that turns a key as written in a template into the value the generators compare against. The obvious spot is the interface itself, because it already owns both spellings. I can't use a static interface method without assuming a newer language level. So I'll put a small nested final class inside the interface, with a private constructor and one static resolve method. A nested class in an interface is implicitly public and static, and it can name the interface's constants without a qualifier, which keeps it in the file's style. I considered changing the four constant values instead, but the generators and the stored templates already depend on the current text. Adding alias constants would still leave every comparison site to check two names, so that's worse. A map would need a java.util import and static initialisation for only four entries, so a short chain of equals checks is simpler and matches the equals-based comparisons the generators already use.

The behaviour has to be strictly additive. resolve returns the key unchanged unless it is exactly one of the four constant names, and "START_DTD_ATTR".equals(key) style calls make a null key come back as null rather than throwing. None of the four alias strings equals the value of any other constant, so no key that matches today starts matching something else. The canonical spellings pass through untouched, so resolve("DTD_AND_ATTR_STRUCT") stays "DTD_AND_ATTR_STRUCT". A PORT_DRIVERS key with a suffix, such as "PORT_DRIVERS1", also comes back as is, so contains-style matching still sees it. The lower-case splash screen keys are spelled differently from their constants too, but they get no alias. Matching stays case-sensitive, so "start_dtd_attr" is not resolved.

Existing callers keep comparing raw keys against the constants, such as the REFRESH and PORT_DRIVERS checks, and behave exactly as today. The mapping only helps where a generator chooses to pass its key through it first. I'll extend the interface's header comment so readers find the mapping where the constants are introduced.

Take two examples. Today, "START_DTD_ATTR" compared with START_DTD_ATTR is false. After resolving, the key becomes "DTD_AND_ATTR_STRUCT" and the comparison is true. "CONFIG_DEFAULT_ID" resolves to "CONFIG_DEFAULT_CONFIG_ID", while "CONFIG_ID" stays "CONFIG_ID". A test should pin down each of the four mappings. It should also check that canonical values, unrelated keys, suffixed port driver keys and null pass through unchanged, and that a differently cased alias is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the placeholder key names that the template generators look for, as string constants, so
  * every generator compares against one shared spelling. Fields of an interface are implicitly
- * public, static and final, so any implementing class can use them without a qualifier.
+ * public, static and final, so any implementing class can use them without a qualifier. Where a
+ * constant's name differs from its value, Aliases.resolve turns a template key spelled as the
+ * constant name into the value, so generators can accept either spelling.
  */
 package com.intel.graphics.generator.files;
 
@@ -83,4 +85,30 @@
 	String SS_HEIGHT = "ss_h";
 	String SS_BG_COLOR = "ss_bg_color";
 	String REFRESH = "REFRESH";
+
+	/**
+	 * Maps a key as written in a template to the text the generators compare against. Templates
+	 * may use the constant name wherever it differs from the value; any other key, including null,
+	 * comes back unchanged. Matching is case-sensitive, like the rest of the key comparisons.
+	 */
+	final class Aliases {
+		private Aliases() {
+		}
+
+		public static String resolve(String key) {
+			if ("START_DTD_ATTR".equals(key)) {
+				return START_DTD_ATTR;
+			}
+			if ("EXTRA_SCREEN_SERVERLAYOUT".equals(key)) {
+				return EXTRA_SCREEN_SERVERLAYOUT;
+			}
+			if ("MORE_DIH_INFO".equals(key)) {
+				return MORE_DIH_INFO;
+			}
+			if ("CONFIG_DEFAULT_ID".equals(key)) {
+				return CONFIG_DEFAULT_ID;
+			}
+			return key;
+		}
+	}
 }
